The main screen checks for a new version whenever it opens, and while the server has one the update dialog appears every time. Pressing cancel has no lasting effect, so a user who declines is asked again at the next start. A declined version should stay quiet for one day, whether the user presses cancel or dismisses the dialog another way. The dialog should also offer a way to ignore that version for good. A different newer version must still be offered at once. A dialog that is open when the screen is destroyed should close with it, without counting as a refusal.

The decision to show the dialog is made in versionCallback, and it rests on two facts only: the response code is 0, and the parsed server versionCode is greater than the installed one. Nothing about the user's earlier answer takes part. Since a version check starts when the screen opens, the same pair of versions leads to the same dialog on every opening until the user installs the update.

Some form of restraint seems to have been intended. Inside that condition stands a bare read of VersionPointCache.updatePromptTime, whose value is thrown away, and after the dialog is shown the same property is written with getTimeToString(). So a prompt time is recorded, but it never influences the decision. The negative button has a null listener, which means that pressing it closes the dialog and leaves no trace.

The obvious route is to make that discarded read count, but I decide against it. The property holds whatever getTimeToString() produces, and I would have to assume its format to compute an interval from it. It also records when the dialog was shown, not what the user answered, and it does not say which version was on offer. A limit built on it would hold back version 13 because version 12 had been shown an hour earlier.

What I need to remember is the answer together with the version it refers to. I keep that in a small private SharedPreferences file owned by this activity, with three entries: the version that was postponed, the time of the postponement in milliseconds, and the version that is ignored. I still write updatePromptTime when the dialog is shown, because another screen may read it. Only the read without effect goes away.

The two kinds of refusal need separate treatment. "取消" keeps its label and now means "not today", so postponePrompt stores the version and the current time. A new neutral button, "忽略此版本", stores the version in the ignored entry, and that entry has no expiry. Without this second choice, a user who has decided against a release would still be asked once a day until the next release appears.

The rule itself goes into shouldPromptFor, which takes the server version as an Int. It first returns false if the version equals the ignored one. It then returns true if the version differs from the postponed one, because a postponement says nothing about any other release. Only for the postponed version does it look at the elapsed time. versionCallback still tests the response code and the version comparison first, so data.data is not touched when the response code is not 0.

Take an installed code of 11 and a server response of code 0 with "12". Under the present lines 12 is greater than 11, so the dialog opens, and it opens again at every later start with the same response. Under the new lines the first start finds no stored entries. Both getInt calls return NO_VERSION, which is -1, so 12 is neither ignored nor postponed and the dialog opens as before.

Suppose the user now presses "取消" when the clock reads 1,000,000 ms. A start at 4,600,000 ms finds 12 as the postponed version and an elapsed time of 3,600,000 ms. That lies inside the range from 0 up to, but not including, 86,400,000 ms, so there is no dialog. At 87,400,000 ms the elapsed time is exactly 86,400,000 ms, which is outside the range, and the dialog returns. If the server offers "13" during that day, 13 differs from 12 and is offered immediately.

The lower end of that range matters because the time comes from the wall clock, which the user can change. If the clock is set back after a refusal, the elapsed time becomes negative. A plain "less than a day" test would then keep the version quiet until the clock caught up, which could take months. With the range starting at 0, a negative value counts as expired and the user is simply asked again.

A dialog can also be closed without any button, with the back key or, normally, by a touch outside it. To the user that is the same refusal as "取消", so I register a cancel listener that also calls postponePrompt. An AlertDialog button press leads to dismiss and not to cancel, so the cancel listener does not run after a button has been pressed. In particular, choosing to ignore a version does not store a postponement as well.

That same distinction makes the destroy case work. At present the dialog returned by show() is dropped, so nothing can close it when the activity goes away, and Android reports a leaked window if it is still open. I keep the reference in updateDialog and call dismiss in onDestroy. Because dismiss does not trigger the cancel listener, a recreated activity does not record a refusal the user never gave. The new instance runs its own check and can offer the version again. If the dialog was closed earlier, dismissing it once more does nothing.

Accepting the update stores nothing in these preferences. Only the three refusals write to them, so a user who accepts but never finishes the installation is offered the version again at the next opening. That is the behaviour I want, since pressing the update button is not a sign that the user wishes to be left alone.

The scope stays within this screen. The preferences are read only in shouldPromptFor, so a manual update check elsewhere in the app, if there is one, is probably unaffected, and it would be the natural way back to an ignored version. That still has to be checked. The stored versions need no cleaning up: once a version is installed, the comparison with getVersionCode fails before shouldPromptFor is reached.

A test should drive versionCallback with a result of code 0 and a version above the installed one, and then look at whether a dialog is showing. The cases to pin down are a first offer, a repeat within the day after "取消", the same after a cancel through the back key, a repeat at exactly one day, a clock set back, and a higher version during the quiet day. Two more cases complete the set: an ignored version stays quiet after more than a day, and destroying the activity with the dialog open leaves the preferences empty.

@@ -2,12 +2,15 @@
  * Runs the app's main screen: three tab fragments sit in a pager that is switched only by a bottom
  * radio group, and a version check starts when the screen opens. The VersionPresenter reports back
  * through versionCallback, which may show an update dialog. That dialog either installs an APK
- * already on the device or hands a download to UpdateVersionService. The back key is intercepted
+ * already on the device or hands a download to UpdateVersionService. The user can also put the
+ * offered version off for a day or ignore it for good, and that answer is kept in this activity's
+ * own preferences and respected by later version checks. The back key is intercepted
  * so that the app closes only after two presses in quick succession. EventBus registration and
  * presenter binding are done in onCreate and undone in onDestroy.
  */
 package com.vellarex.datong.intelligence.travel.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,18 @@
 
     private lateinit var versionPresenter: VersionPresenter
 
+    /**
+     * The update dialog last shown, kept so that onDestroy can close it together with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Holds the user's refusals of offered versions, so that they outlive the process.
+     */
+    private val promptPreferences by lazy {
+        getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -123,15 +138,54 @@
     //版本更新交互
     override fun versionCallback(data: ResultBean<UpDataVersion>) {
         // The server's versionCode string is parsed with toIntSafely and compared with the
-        // installed code. A response of code 0 with "12" against an installed 11 opens the dialog,
-        // while 11 against 11 does nothing.
+        // installed code. A response of code 0 with "12" against an installed 11 opens the dialog
+        // unless the user has refused 12 before, while 11 against 11 does nothing.
         if (data.code == 0 && toIntSafely(data.data.versionCode) > getVersionCode(this)) {//服务端有新版本
-            VersionPointCache.updatePromptTime
-            versionDialog(data)
-        }
-    }
-
-    private fun versionDialog(data: ResultBean<UpDataVersion>) {
+            val serverVersion = toIntSafely(data.data.versionCode)
+            if (shouldPromptFor(serverVersion)) {
+                versionDialog(data, serverVersion)
+            }
+        }
+    }
+
+    /**
+     * Decides from the user's earlier answers whether [serverVersion] may be offered now.
+     */
+    private fun shouldPromptFor(serverVersion: Int): Boolean {
+        if (serverVersion == promptPreferences.getInt(KEY_IGNORED_VERSION, NO_VERSION)) {
+            return false
+        }
+        // A postponement only counts for the version it was given for, so any other new version is
+        // offered at once.
+        if (serverVersion != promptPreferences.getInt(KEY_POSTPONED_VERSION, NO_VERSION)) {
+            return true
+        }
+        // The elapsed time is negative if the clock was set back after the refusal. That counts as
+        // expired, because otherwise the version could stay quiet for much longer than a day.
+        val elapsed = System.currentTimeMillis() - promptPreferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed !in 0L until POSTPONE_INTERVAL
+    }
+
+    /**
+     * Keeps [serverVersion] quiet for [POSTPONE_INTERVAL], counted from now.
+     */
+    private fun postponePrompt(serverVersion: Int) {
+        promptPreferences.edit()
+            .putInt(KEY_POSTPONED_VERSION, serverVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Keeps [serverVersion] quiet for good. Other versions are still offered.
+     */
+    private fun ignoreVersion(serverVersion: Int) {
+        promptPreferences.edit()
+            .putInt(KEY_IGNORED_VERSION, serverVersion)
+            .apply()
+    }
+
+    private fun versionDialog(data: ResultBean<UpDataVersion>, serverVersion: Int) {
         val dialog = AlertDialog.Builder(this)
             .setTitle("更新说明")
             .setMessage("v" + data.data.versionName + "\n" + data.data.explanation.replace(";", "\n"))
@@ -172,8 +226,24 @@
                 }
             }
         })
-        dialog.setNegativeButton("取消",null)
-        dialog.show()
+        dialog.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                postponePrompt(serverVersion)
+            }
+        })
+        dialog.setNeutralButton("忽略此版本", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                ignoreVersion(serverVersion)
+            }
+        })
+        // The back key and a touch outside cancel the dialog without pressing a button, which is
+        // the same answer as "取消". Button presses and dismiss() do not reach this listener.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(di: DialogInterface) {
+                postponePrompt(serverVersion)
+            }
+        })
+        updateDialog = dialog.show()
         // The prompt time is saved as soon as the dialog is shown, whichever button the user later
         // presses.
         VersionPointCache.updatePromptTime = getTimeToString()
@@ -217,5 +287,26 @@
         EventBus.getDefault().unregister(this)
         // Ending the binding here matches the bindView call in onCreate.
         versionPresenter.unBindView()
+        // dismiss() does not call the cancel listener, so closing the dialog here is not recorded
+        // as a refusal.
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    private companion object {
+        const val PROMPT_PREFERENCES = "update_prompt"
+        const val KEY_IGNORED_VERSION = "ignoredVersion"
+        const val KEY_POSTPONED_VERSION = "postponedVersion"
+        const val KEY_POSTPONED_AT = "postponedAt"
+
+        /**
+         * Stands for "no version stored".
+         */
+        const val NO_VERSION = -1
+
+        /**
+         * One day in milliseconds.
+         */
+        const val POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L
     }
 }
